The rule that turns a server reply into onSuccess or onError is written out in full in each of the four request methods, and only the accounts version explains it. Anyone who changes what an empty reply, an HTTP error or a failed connection means has to make the same change four times, and missing one would make the requests disagree without any warning. Please have the rule stated once and followed by all four requests. Method signatures, endpoints, and the results and error codes that listeners receive must stay exactly as they are.

Each of the four methods does two jobs. It picks a client and an endpoint, which differs per method, and it passes enqueue an anonymous Callback that translates the outcome for the listener, which does not differ. The token, password and validation callbacks are the same text apart from the type argument: check isSuccessful, hand a non-null body to onSuccess, report 204 for a missing body, pass response.code() through for anything else, and report Constants.apiServerError from onFailure.

The cause is simply that Callback is generic and each method fills in its own type by hand. Nothing in the bodies uses a member of AuthToken, FetchPasswords or ServerValidate; the parsed object goes straight to the listener. So the type can be a parameter, and the outcome rule can live in one private function that takes the listener and returns a Callback of the same type.

I want that function to own both halves, onResponse and onFailure. A narrower option is to share only the response handling and leave an object expression in every method. That would still leave four copies of the onFailure line and most of the boilerplate, and a change to how transport failures are reported would still need four visits. Since the whole Callback is uniform, sharing the whole of it is the more honest cut.

Another option is to go one step further and pass the Call itself into a helper that also enqueues it. I prefer to leave enqueue in each method. The request then still reads from left to right: which client, which endpoint, then enqueue with the listener's callback. The comment in getAccounts about enqueue returning at once also stays next to the call it describes.

The accounts version is the one to keep as the shared body, because it carries the comments on the empty reply and on dropped Throwables. Its types change from AccountsList to T, and getAccounts shrinks to a single enqueue call above it. That keeps the explanations attached to the code they explain, where they now apply to every request. The other three bodies can then go, once I have compared each with the one that stays.

The type parameter needs a bound. A successful reply may have no body, and that case is dealt with before onSuccess is reached, so what the listener gets is always a real object. Declaring T as a subtype of Any says so, and it also keeps the function usable if the listener interface puts that same bound on its own parameter, which I still have to check. The four model types are passed as non-null types today, so they all satisfy it, and the compiler can infer T from the listener at each call.

Take a token request answered with 401. At present getAuthToken's own onResponse sees isSuccessful as false and calls onError with response.code(), so the listener gets 401. Afterwards getAuthToken passes callbackFor(listener) to enqueue, T is AuthToken, the shared onResponse takes the same non-successful path, and the listener gets 401 again. A 200 with a parsed token gives onSuccess with that AuthToken both before and after.

The empty reply is the case most easily lost. For a password request answered with 204, isSuccessful is true and body() is null, so today the safe call skips onSuccess and the elvis branch reports onError(204). The shared version has to keep that branch, not treat every successful status as a success with data. A validation request to an unreachable host never gets a response at all: onFailure runs and the listener receives Constants.apiServerError, which is still what the shared onFailure sends.

What differs between the methods has to stay put. getPassword still chooses its url by product version and passes it along with params on the token-bearing client. validateServerUrl still builds its client from the address the user entered, after addHttpsToUri, while getAuthToken stays on the client without auth. None of that belongs in the shared function, which knows only about a listener. The view model forwards params and listener unchanged to all four methods, and their signatures do not move, so it needs no change.

The imports stay as they are, because Call, Callback and Response are still named in the shared function and each model type still appears in a method signature. The comment at the top of the file remains true, but it should also say where the outcome rule now lives, so that a reader looking for the meaning of an error code goes straight there. I also put a short comment on the function itself, stating that every request goes through it; that is the property a future fifth request ought to keep.

A test should pin the outcomes, not the structure. Against a local mock server I would run each of the four methods through a 200 with a body, a 204, a 401 and a dropped connection, and check that the listener is called once with the model object, 204, 401 and Constants.apiServerError respectively. Running the same table over all four matters more than depth on any one, since the aim is that they cannot drift apart. How such a test would point the clients at the mock server depends on how RetrofitClient reads its saved address, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps four server requests in asynchronous Retrofit calls and reduces each outcome to one of two
- * listener callbacks: onSuccess with the parsed body, or onError with an integer code. Each method
+ * listener callbacks: onSuccess with the parsed body, or onError with an integer code. That rule is
+ * written once, in callbackFor, and all four requests follow it. Each method
  * builds a new ApiService through RetrofitClient at call time, so a changed saved server URL or
  * token takes effect on the next request. Account and password requests use the token-bearing
  * client. Token and validation requests do not, and validation targets the URL the caller passes.
@@ -21,8 +22,14 @@
     fun getAccounts(params: Map<String, String>, listener: ApiResponseListener<AccountsList>) {
         // enqueue returns at once; on Android, Retrofit delivers the callback on the main thread,
         // so listeners may touch UI state directly.
-        RetrofitClient.instanceWithAuth().getAccountItems(params).enqueue(object : Callback<AccountsList> {
-            override fun onResponse(call: Call<AccountsList>, response: Response<AccountsList>) {
+        RetrofitClient.instanceWithAuth().getAccountItems(params).enqueue(callbackFor(listener))
+    }
+
+    // Turns the outcome of one request into a single call on the listener. Every request in this
+    // class goes through here, so what each error code means is decided in this one place.
+    private fun <T : Any> callbackFor(listener: ApiResponseListener<T>): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
                     // A successful status with a null body, such as an empty 204 reply, is
                     // reported through onError as 204 rather than through onSuccess.
@@ -36,70 +43,29 @@
                 }
             }
 
-            override fun onFailure(call: Call<AccountsList>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 // Transport failures and bodies Gson cannot convert land here; the Throwable is
                 // dropped, and the listener only receives Constants.apiServerError.
                 listener.onError(Constants.apiServerError)
             }
-        })
+        }
     }
 
     fun getAuthToken(params: Map<String, String>, listener: ApiResponseListener<AuthToken>) {
-        RetrofitClient.instanceWithoutAuth().getAuthToken(params).enqueue(object : Callback<AuthToken> {
-            override fun onResponse(call: Call<AuthToken>, response: Response<AuthToken>) {
-                if (response.isSuccessful) {
-                    response.body()?.let { data ->
-                        listener.onSuccess(data)
-                    } ?: listener.onError(204)
-                } else {
-                    listener.onError(response.code())
-                }
-            }
-
-            override fun onFailure(call: Call<AuthToken>, t: Throwable) {
-                listener.onError(Constants.apiServerError)
-            }
-        })
+        RetrofitClient.instanceWithoutAuth().getAuthToken(params).enqueue(callbackFor(listener))
     }
 
     fun getPassword(params: Map<String, String>, listener: ApiResponseListener<FetchPasswords>) {
         // Servers from version 745 on use the newer password endpoint
         val url = if (commonUtils.productVersion >= 745) "/mobile_api/get_account_password_2" else
             "/mobile_api/get_account_password"
-        RetrofitClient.instanceWithAuth().getPassword(url, params).enqueue(object : Callback<FetchPasswords> {
-            override fun onResponse(call: Call<FetchPasswords>, response: Response<FetchPasswords>) {
-                if (response.isSuccessful) {
-                    response.body()?.let { data ->
-                        listener.onSuccess(data)
-                    } ?: listener.onError(204)
-                } else {
-                    listener.onError(response.code())
-                }
-            }
-
-            override fun onFailure(call: Call<FetchPasswords>, t: Throwable) {
-                listener.onError(Constants.apiServerError)
-            }
-        })
+        RetrofitClient.instanceWithAuth().getPassword(url, params).enqueue(callbackFor(listener))
     }
 
     fun validateServerUrl(etUrlValue: String, listener: ApiResponseListener<ServerValidate>) {
         // The base URL is the entered value after addHttpsToUri, not the saved SERVER_URL, and the
         // request carries no auth header.
         RetrofitClient.getInstanceWithoutAuthWithParam(commonUtils.addHttpsToUri(etUrlValue))
-            .validateServer().enqueue(object : Callback<ServerValidate> {
-                override fun onResponse(call: Call<ServerValidate>, response: Response<ServerValidate>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { data ->
-                            listener.onSuccess(data)
-                        } ?: listener.onError(204)
-                    } else {
-                        listener.onError(response.code())
-                    }
-                }
-                override fun onFailure(call: Call<ServerValidate>, t: Throwable) {
-                    listener.onError(Constants.apiServerError)
-                }
-            })
+            .validateServer().enqueue(callbackFor(listener))
     }
 }
